The first password-recovery step gives the user very little guidance. The next button can be tapped at any time, even with both fields empty. After a wrong captcha answer, the wrong text stays in the field. Tapping the image draws a new captcha but leaves the old answer in place, and that answer is now certain to fail. Pressing the keyboard's done key on the captcha field does nothing.

Wanted: proceeding is possible only once both fields are filled. A failed check leaves the user in the field that needs fixing. A stale captcha answer never lingers. The keyboard can submit the form.

Today the screen wires three click listeners in initEvent: one on the captcha image, one on the next button and one on the header's right button. The next button's branch in onClick reads both fields, trims them and passes them to validate. On success it starts ForgetPwdTwoActivity with the mobile under MOBILE and finishes. validate checks three things in order: both fields are non-empty, CommUtils.isPhoneNumberValid accepts the mobile, and the code matches Code.getInstance().getCode() ignoring case. For the first check that fails it shows a toast and returns false. Nothing else happens on failure. Focus stays wherever it was and the fields keep their contents.

Because of this the form is awkward in a few concrete ways. The button is always enabled, so the empty-fields toast is the only feedback a user gets from tapping too early. A wrong captcha answer, say "ab3x" against a captcha "AB3D", produces the verify-wrong toast, and "ab3x" is still in the field. The user has to delete it by hand. The existing comment in the verify_code_btn branch already admits the worse case. Tapping the image replaces the text that validate compares against, "so an answer typed for the old image fails". Yet the branch only swaps the bitmap and leaves that doomed answer in the code field. Finally, the code field is the last input on the screen. The natural way to finish is the keyboard's action key, but no editor action listener exists, so the user has to dismiss the keyboard and find the button.

I want one coherent behaviour for the form. The next button is enabled only while both fields hold something other than whitespace. A failed check puts focus on the field to correct. The captcha answer is emptied whenever it can no longer be right. The done action on the code field submits the same way the button does.

For enablement, I add a text watcher on nameInput and codeInput that recomputes the button state in afterTextChanged. The state is decided in one helper, updateSendButton. It trims both fields the same way onClick does, so whitespace-only input keeps the button disabled, exactly where validate would reject it. I deliberately do not fold the phone-number check or the captcha comparison into enablement. A button that stays grey with no explanation is worse than a toast saying the number is wrong. Comparing the captcha on every keystroke would also turn the field into a live oracle for the answer. Format and captcha are still judged only on submission, by validate, with their existing toasts.

The initial state has to be set explicitly. The watcher fires only on changes, and I do not want to depend on whether the base class calls initData before or after initEvent. So initData calls updateSendButton after drawing the captcha. Both fields are empty on a fresh screen, so the button starts disabled. If the platform restores typed text after recreation, the watcher fires and re-enables it. If the layout gives the button a disabled style, that probably shows up automatically. Otherwise it simply stops responding, which is still correct.

The empty-fields branch of validate becomes mostly unreachable from the button once enablement exists. I keep it anyway. The check is cheap, keeps validate honest on its own terms, and its toast text is unchanged. I give it focus handling too, moving to nameInput when the mobile is empty and otherwise to codeInput, so it behaves like the other branches if it is ever reached.

For the captcha answer, I introduce refreshCaptcha. It draws a new bitmap through Code.getInstance().createBitmap() and clears the code field's Editable. Both initData and the image tap use it, so the image on screen, the text the Code singleton holds, and an empty answer field always change together. The comment in the tap branch is rewritten to say the field is emptied, since the old wording only warned that a stale answer fails. When validate rejects the answer, it clears the code field and requests focus there. It does not draw a new image. The user just typed against the current image and can simply try again. Replacing the image on every miss would change behaviour beyond what is asked.

Clearing the code field triggers the watcher, so the button greys out again right after a wrong answer. That is intended. The user must type a new answer before submitting, and no extra bookkeeping is needed for it. For an invalid mobile, validate requests focus on nameInput and selects all of it, so typing replaces the number outright. The code field is left alone there, because the captcha answer may well be correct.

The done action needs the exact same path as the button. So I move the body of the send_code_btn branch into a private submit method, and the branch now just calls it. The reading, trimming, validate call, early return and the ActivityBean chain with withData(MOBILE, mobile) and withFinish() keep their current form. The comment about validate having shown a toast is updated to also mention the focus move. An inner class implementing TextView.OnEditorActionListener handles IME_ACTION_DONE and IME_ACTION_GO on codeInput. The layout probably leaves the last single-line field on the default done action, and accepting go as well costs nothing. The listener calls submit only while sendCodeBtn is enabled, so the keyboard can never bypass the enablement rule. It returns true for those two actions either way, which keeps the keyboard open while the form is incomplete. It returns false for anything else, so other actions keep their default handling.

I considered merging onSuccess and the button path, since both build the same navigation. The ICheckUser callbacks are part of an interface and may be invoked from elsewhere, though, and reworking them is a separate concern. I leave onSuccess, onError and the loading stubs exactly as they are. MOBILE keeps its name and value, so ForgetPwdTwoActivity still reads the number under "mobile", and tests that build its intent with that key are unaffected. LoginActivity and LoginByCodeActivity open this screen without extras, and nothing here starts reading any.

The change needs TextWatcher and Editable from android.text, KeyEvent, EditorInfo and TextView, all platform classes. It assumes nameInput and codeInput are editable text views. Since the file already calls getText().toString() on both, they are probably EditText, which provides addTextChangedListener, setOnEditorActionListener, selectAll and an Editable from getText. That should still be confirmed against the layout.

Two inputs show the behaviour. Take mobile "13800138000", code "ab3d" and captcha "AB3D". Today and afterwards, validate passes and the next screen opens with "13800138000". Afterwards the done key on the code field does the same. Now take the same mobile, code "ab3x" and the same captcha. Today the user sees the verify-wrong toast and "ab3x" stays put, with the button live. Afterwards the same toast appears, the code field is empty and focused, and the button is disabled until a new answer is typed. With the mobile "138" instead, both versions show the phone-number toast. Afterwards "138" is also selected in a focused name field.

A test should pin down several things. The button is disabled on a fresh screen and with whitespace-only input, and enabled once both fields have text. Tapping the image empties the code field. A wrong answer empties and focuses the code field without changing the mobile. The done action on the code field with valid input starts ForgetPwdTwoActivity carrying MOBILE, and does nothing while the button is disabled.

@@ -9,7 +9,12 @@
 package com.tm.jhj.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jhj.common.permission.dispatcher.PermissionDispatcher;
 import com.tm.jhj.R;
@@ -37,6 +42,11 @@
     mDataBinding.verifyCodeBtn.setOnClickListener(this);
     mDataBinding.sendCodeBtn.setOnClickListener(this);
     mDataBinding.headView.setOnRightButtonClickListener(new OnRightButtonClickListener());
+
+    InputWatcher inputWatcher = new InputWatcher();
+    mDataBinding.nameInput.addTextChangedListener(inputWatcher);
+    mDataBinding.codeInput.addTextChangedListener(inputWatcher);
+    mDataBinding.codeInput.setOnEditorActionListener(new OnCodeEditorActionListener());
   }
 
   @Override
@@ -48,7 +58,8 @@
     mDataBinding.headView.setTitle("找回密码", true, true);
     // createBitmap draws a fresh captcha, and the Code singleton keeps its text, so the image
     // shown and the text that validate later checks come from the same call.
-    mDataBinding.verifyCodeBtn.setImageBitmap(Code.getInstance().createBitmap());
+    refreshCaptcha();
+    updateSendButton();
   }
 
   /**
@@ -93,22 +104,12 @@
     switch (v.getId()) {
       case R.id.verify_code_btn:
         // Tapping the image replaces the captcha, which also replaces the text that validate
-        // compares against, so an answer typed for the old image fails.
-        mDataBinding.verifyCodeBtn.setImageBitmap(Code.getInstance().createBitmap());
+        // compares against, so the answer field is emptied rather than left holding an answer
+        // typed for the old image.
+        refreshCaptcha();
         break;
       case R.id.send_code_btn:
-
-        String mobile = mDataBinding.nameInput.getText().toString().trim();
-        String code = mDataBinding.codeInput.getText().toString().trim();
-
-        // On failure validate has already shown a toast, so the click just ends here.
-        if (!validate(mobile, code)) {
-          return;
-        }
-
-        ActivityBean.create().withTarget(this, ForgetPwdTwoActivity.class)
-            .withData(MOBILE, mobile).withFinish().start();
-
+        submit();
         break;
       default:
         break;
@@ -118,8 +119,9 @@
   /**
    * Returns true only when both fields are non-empty, the mobile passes
    * CommUtils.isPhoneNumberValid, and the code matches the current captcha ignoring case;
-   * otherwise it shows the toast for the first failing check. For example, typing ab3d against a
-   * captcha AB3D passes.
+   * otherwise it shows the toast for the first failing check and moves focus to the field that
+   * needs correcting, emptying the code field when the captcha answer is wrong. For example,
+   * typing ab3d against a captcha AB3D passes.
    */
   private boolean validate(String mobile, String code) {
 
@@ -127,16 +129,62 @@
 
     if (mobile.isEmpty() || code.isEmpty()) {
       ToastUtils.show(R.string.validate_mobile_or_code_not_null);
+      if (mobile.isEmpty()) {
+        mDataBinding.nameInput.requestFocus();
+      } else {
+        mDataBinding.codeInput.requestFocus();
+      }
     } else if (!CommUtils.isPhoneNumberValid(mobile)) {
       ToastUtils.show(R.string.validate_please_input_correct_phone_number);
+      mDataBinding.nameInput.requestFocus();
+      mDataBinding.nameInput.selectAll();
     } else if (!code.equalsIgnoreCase(Code.getInstance().getCode())) {
       ToastUtils.show(R.string.validate_verify_wrong);
+      mDataBinding.codeInput.getText().clear();
+      mDataBinding.codeInput.requestFocus();
     } else {
       result = true;
     }
     return result;
   }
 
+  /**
+   * Checks both fields and, when they pass, opens ForgetPwdTwoActivity with the mobile. Shared by
+   * the next button and the keyboard's done action on the code field.
+   */
+  private void submit() {
+    String mobile = mDataBinding.nameInput.getText().toString().trim();
+    String code = mDataBinding.codeInput.getText().toString().trim();
+
+    // On failure validate has already shown a toast and moved focus to the field to correct, so
+    // the submission just ends here.
+    if (!validate(mobile, code)) {
+      return;
+    }
+
+    ActivityBean.create().withTarget(this, ForgetPwdTwoActivity.class)
+        .withData(MOBILE, mobile).withFinish().start();
+  }
+
+  /**
+   * Draws a new captcha and empties the answer field, because an answer typed for the previous
+   * image can no longer match the text that validate compares against.
+   */
+  private void refreshCaptcha() {
+    mDataBinding.verifyCodeBtn.setImageBitmap(Code.getInstance().createBitmap());
+    mDataBinding.codeInput.getText().clear();
+  }
+
+  /**
+   * Enables the next button only while both fields hold something other than whitespace; the
+   * format of the mobile and the captcha answer are still judged by validate on submission.
+   */
+  private void updateSendButton() {
+    boolean filled = !mDataBinding.nameInput.getText().toString().trim().isEmpty()
+        && !mDataBinding.codeInput.getText().toString().trim().isEmpty();
+    mDataBinding.sendCodeBtn.setEnabled(filled);
+  }
+
   class OnRightButtonClickListener implements View.OnClickListener {
 
     @Override
@@ -144,4 +192,38 @@
       mPemissionsDispatcher.requestPermission(ForgetPwdOneActivity.this);
     }
   }
+
+  class InputWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSendButton();
+    }
+  }
+
+  class OnCodeEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+        return false;
+      }
+      // The keyboard follows the same rule as the button: nothing is submitted while a field is
+      // still empty.
+      if (mDataBinding.sendCodeBtn.isEnabled()) {
+        submit();
+      }
+      return true;
+    }
+  }
 }
